Several checks in the push service tests only count what survives: stored calls, or active notifications. They would still pass if the wrong item survived. Examples: the declined second call replacing the ringing one, the "elsewhere" cancel keeping some call other than the answered one, or the blocked messages channel letting n2 through while dropping n1. The ring-attempt test also never looks at notifications or ring events, so a stale cancel that clears the notification goes unnoticed, and so does a repeated attempt that rings again without storing. Each check should pin down which item remains.

Several assertions in this class confirm an outcome by size alone. In the test where a second call arrives while c1 rings, the closing check is that the "calls" list has one entry. Its comment says only c1 stays stored, but nothing checks that the entry is c1. Suppose the service replaced the ringing call with the incoming c2 while still reporting a decline for c2. The list would still have exactly one entry and the test would pass. A regression like that would leave the user with a ringing screen for a call that no longer exists in the store.

The cancel test has the same weakness in two spots. Before the "elsewhere" cancel it takes get(0) of the stored calls and marks it answered, assuming that entry is c2. It never confirms this. Afterwards it asserts that one call remains, which holds whatever that call is and whether or not it kept its answered flag. The point of the second half is that an answered call survives an "elsewhere" cancel, so the surviving entry should be c2 and should still read answered true.

The blocked-channel test ends with a count of one active notification, and its comment explains that n2 was not posted, so n1 is the only one. A count of one cannot tell n1 from n2. If blocking the channel somehow cleared n1 and n2 was still posted, the count would be the same. I want the check to name n1 as present and n2 as absent.

The ring-attempt test only inspects the stored ringAttempt and whether the list is empty. After the stale cancel for attempt 1 it checks that the stored attempt is 2. It never checks that the call notification is still up, so a cancel path that tears down the notification but skips the store goes unnoticed. Later, the cancel for attempt 2 and the repeated attempt 2 are pushed back to back, and only then does the test assert an empty list. One assertion covers two behaviours. If the cancel did nothing and the repeat was ignored, the list would hold attempt 2 and the test would fail, which is fine. But if the repeat rang again, posting a notification and sending onIncoming without storing, the empty-list check would pass. "Does not ring again" is not actually verified.

For the size checks, I keep the existing count assertions and follow each with identity checks: the callId of the single survivor, its answered flag where that matters, and the presence of the notification that should still be up. Swapping the count for a single-element comparison would throw away a check. The existing find helper already fails the test when a tag and id pair is missing, so I reuse it for presence. The call notifications use the tag zenlato-call-<id> with id 0, as the full-screen-intent check in the incoming-call test shows.

For absence there is nothing yet. Looping over getActiveNotifications inline in three tests would repeat the same code, so I add a small private helper next to find. It fails when any active notification carries a given tag, whatever its id. I deliberately ignore the id so that a notification reposted under an unexpected id is caught too. I also add a helper that counts events starting with "onIncoming ". The events list already holds strings checked with startsWith, so counting those entries shows whether a push rang without depending on other events such as onEnd that cancels may emit.

In the ring-attempt test I split the combined step. Right after the cancel for attempt 2, the store must be empty and no zenlato-call-c1 notification may remain, just as the reason-less cancel in the other test clears both. After the repeated attempt 2, the store is still empty, no call notification is back, and the onIncoming count is still 1 from the original ring. After attempt 3 the stored ringAttempt is 3 as before, the notification is posted again, and the onIncoming count rises to 2. The first call, attempt 2, is what produces the first onIncoming, so those numbers follow from the pushes in the test.

Take the first example. The service wrongly keeps c2 in place of c1 after a decline. Today the test sees a list of size 1 and passes. With the sharper check it reads callId "c2" where "c1" is expected and fails. It also fails on the missing zenlato-call-c1 notification or the present zenlato-call-c2 one. Second example: the cancel for attempt 1 is wrongly treated as current for the notification only. Today the stored ringAttempt is still 2 and the test passes. Now find("zenlato-call-c1", 0) throws "no notification zenlato-call-c1#0".

Nothing outside the test class changes. The pushes, store keys and notification tags are the ones the tests already use. I update the comments next to the sharpened checks so they describe what is now asserted, such as the one on the repeated attempt 2, which now spells out nothing stored, nothing posted and no second onIncoming. The message-grouping test already identifies its notifications by tag and id, and the dropping test expects zero of everything except the cancelled c3 record, so a count is exact there and I leave both alone.

@@ -82,8 +82,13 @@
         assertEquals("decline c2", reports.get(0).action + " " + reports.get(0).callId);
         assertEquals(2, reports.get(0).body.getInt("ringAttempt"));
         assertEquals("tok-u1", reports.get(0).token);
-        // Only c1 stays stored.
-        assertEquals(1, NativeCallStore.INSTANCE.readCallList(h.app, "calls").size());
+        // Only c1 stays stored and keeps ringing; the declined c2 never replaces it or posts a
+        // notification of its own.
+        List<JSONObject> calls = NativeCallStore.INSTANCE.readCallList(h.app, "calls");
+        assertEquals(1, calls.size());
+        assertEquals("c1", calls.get(0).getString("callId"));
+        find("zenlato-call-c1", 0);
+        assertNoNotification("zenlato-call-c2");
     }
 
     @Test
@@ -99,10 +104,15 @@
         ring("c2");
         // Marks c2 answered directly in the store, so the following cancel meets an answered call.
         JSONObject call = NativeCallStore.INSTANCE.readCallList(h.app, "calls").get(0).put("answered", true);
+        assertEquals("c2", call.getString("callId"));
         NativeCallStore.INSTANCE.saveCalls(h.app, "calls", List.of(call));
         h.push("type", "call_cancel", "userId", "u1", "callId", "c2", "reason", "elsewhere");
-        // With reason "elsewhere", the answered call stays stored, but its notification is gone.
-        assertEquals(1, NativeCallStore.INSTANCE.readCallList(h.app, "calls").size());
+        // With reason "elsewhere", the answered call c2 stays stored and still answered, but its
+        // notification is gone.
+        List<JSONObject> remaining = NativeCallStore.INSTANCE.readCallList(h.app, "calls");
+        assertEquals(1, remaining.size());
+        assertEquals("c2", remaining.get(0).getString("callId"));
+        assertTrue(remaining.get(0).getBoolean("answered"));
         assertEquals(0, h.notifications.getActiveNotifications().length);
     }
 
@@ -127,14 +137,24 @@
         // 2.
         h.push("type", "call_cancel", "userId", "u1", "callId", "c1", "ringAttempt", "1");
         assertEquals(2, NativeCallStore.INSTANCE.readCallList(h.app, "calls").get(0).getInt("ringAttempt"));
+        // The stale cancel also leaves the ringing notification in place.
+        find("zenlato-call-c1", 0);
 
         h.push("type", "call_cancel", "userId", "u1", "callId", "c1", "ringAttempt", "2");
-        // After attempt 2 is cancelled, a repeat of attempt 2 does not ring again.
+        // Cancelling the ringing attempt itself removes the call and its notification.
+        assertTrue(NativeCallStore.INSTANCE.readCallList(h.app, "calls").isEmpty());
+        assertNoNotification("zenlato-call-c1");
+        // After attempt 2 is cancelled, a repeat of attempt 2 does not ring again: nothing is
+        // stored, nothing is posted and no second onIncoming is sent.
         h.push("type", "incoming_call", "userId", "u1", "callId", "c1", "chatId", "ch1", "callerId", "p1", "expiresAt", "2100-01-01T00:00:00Z", "ringAttempt", "2");
         assertTrue(NativeCallStore.INSTANCE.readCallList(h.app, "calls").isEmpty());
+        assertNoNotification("zenlato-call-c1");
+        assertEquals(1, incomingEvents());
         // A higher attempt, 3, rings anew and is stored with its own count.
         h.push("type", "incoming_call", "userId", "u1", "callId", "c1", "chatId", "ch1", "callerId", "p1", "expiresAt", "2100-01-01T00:00:00Z", "ringAttempt", "3");
         assertEquals(3, NativeCallStore.INSTANCE.readCallList(h.app, "calls").get(0).getInt("ringAttempt"));
+        find("zenlato-call-c1", 0);
+        assertEquals(2, incomingEvents());
     }
 
     @Test
@@ -146,9 +166,11 @@
 
         h.notifications.createNotificationChannel(new android.app.NotificationChannel("zenlato_messages", "Messages", android.app.NotificationManager.IMPORTANCE_NONE));
         h.push("type", "notification", "userId", "u1", "notificationId", "n2", "title", "Ann");
-        // With the messages channel blocked, n2 is not posted, so n1 is the only active
+        // With the messages channel blocked, n2 is not posted, so n1 stays the only active
         // notification.
         assertEquals(1, h.notifications.getActiveNotifications().length);
+        find("zenlato-message:u1:n1", 0);
+        assertNoNotification("zenlato-message:u1:n2");
     }
 
     /**
@@ -172,4 +194,20 @@
         }
         throw new AssertionError("no notification " + tag + "#" + id);
     }
+
+    /**
+     * Fails the test when any active notification carries the given tag, whatever its id.
+     */
+    private void assertNoNotification(String tag) {
+        for (StatusBarNotification sbn : h.notifications.getActiveNotifications()) {
+            if (tag.equals(sbn.getTag())) throw new AssertionError("unexpected notification " + tag + "#" + sbn.getId());
+        }
+    }
+
+    /**
+     * Counts the onIncoming events sent so far, one per push that actually rang.
+     */
+    private long incomingEvents() {
+        return h.events.stream().filter(e -> e.startsWith("onIncoming ")).count();
+    }
 }
